When a set of subscriptions is read from or written to XML or JSON, the conversion stops at the first subscription that fails. Someone importing a shape with several broken subscriptions has to fix one, try again, and meet the next. On the XML side the error does not even say which subscription was at fault.

A conversion should go through all the subscriptions and then fail once, naming every one that could not be processed and why, with the underlying errors still attached. It must still fail as a whole. A lone JSON failure should keep its present message text.

The conversions in this collection are all-or-nothing, and that part is right: a shape that silently loses a subscription is worse than an import that fails. What is poor is how little the failure tells. Each of the four conversions gives up at the first subscription that throws, so the person at the other end learns about one problem per attempt.

The two formats also differ in what they say. In `fromJSON` the catch block builds a message with the property key, "Unable to process subscription " followed by the key and " from JSON: ", but it passes no cause, so the stack trace of the real error is lost. In `toJSON` the message has the same shape and the cause is kept. In `fromXML` and `toXML` there is no catch at all, so whatever `Subscription.fromXML` or `subscription.toXML` throws goes straight out with no hint of which entry it belongs to.

Two inputs show the difference. Take a JSON object with properties Alert, Log and Sync, where Alert and Sync both fail with the message "bad event". Today the load ends with "Unable to process subscription Alert from JSON: bad event", or the same sentence with Sync if `getNames` happens to return that key first. With the new behaviour the message is "Unable to process subscription Alert from JSON: bad event; Unable to process subscription Sync from JSON: bad event", in whichever order the keys come.

For XML, take three subscription elements of which the second fails with "bad event". Today the caller receives exactly that exception, and the text "bad event" is all there is to go on. Afterwards the caller receives "Unable to process subscription at position 2 from XML: bad event", with the name in brackets after the position when the element has a `name` attribute, and the original exception as the cause.

The way there is to keep each loop running when one entry throws, record the entry and its exception, and throw after the loop if anything was recorded. All four methods need the same bookkeeping and the same sentence, so I want it in one small private nested class, `ConversionFailures`, which is created with the direction text ("from XML", "to JSON" and so on). Four hand-written copies of a message builder would drift apart, much as the two JSON catch blocks already have over the cause.

I consider returning the good subscriptions and reporting the bad ones on the side, and decide against it. The signatures return only a collection, an element or a JSON object, so there is no channel for a partial result, and callers such as the shape implementation and the characteristics DAO use the return value directly. If a partial collection came back, a later save could probably drop the missing subscriptions for good. Throwing after the loop keeps the promise that a returned result is complete.

The exception stays a plain `java.lang.Exception`. A dedicated type with a list of failures would be richer, but the methods already declare `throws Exception`, the JSON methods already throw that type, and nothing I know of would read such a list. The first recorded exception becomes the cause, and the later ones are attached as suppressed exceptions, so a logged stack trace contains every underlying error without any new public type.

With a single failure, the joined text is just that one sentence, so the wording for a lone JSON failure is identical to what is produced now, in both directions. The separator "; " only comes in from the second failure on. I build the text in a `StringBuilder`, which needs no import; `ArrayList` is already in use here for the elements and keys.

Labelling an XML element needs some thought, because the subscription that would know its own name is precisely what could not be built. The position in the list is always available, so I use that, counted from 1. The element probably also carries its name in a `name` attribute, and `getAttribute` returns an empty string when there is none, so the label adds it only if it is present. If that assumption about the attribute is wrong, the label is merely shorter.

In `toXML` the map key serves as the label, since the loop already walks the sorted keys. That also gives the report the same case-insensitive order as the output. In `toJSON` I keep the existing fallback to an empty name when the subscription or its name is null, so that entry is described as it is today. In `fromJSON` the failures appear in the order `getNames` yields the keys; I leave that order alone, because if two properties hold subscriptions with the same name, the processing order decides which one ends up in the map.

Moving `collection.put` inside the try block in `fromXML` matters as well as moving the parse. If `getName` or the put itself fails, that belongs to the same element and should be reported with it. The JSON reader already has both calls inside its try, so the two readers end up with the same shape. Similarly `appendChild` goes inside the try in `toXML`. The partly filled element is simply discarded when the method throws, as it is never returned.

There are visible consequences for callers. An XML failure now arrives as a plain `Exception` wrapping the original, so code that catches a particular type from the XML methods would have to look at the cause; since the methods declare only `Exception`, I expect there is little or none, but it is worth a search. Failures reading JSON gain a cause they did not have. And a conversion that fails now still attempts the remaining entries, which costs a little extra work only on the failing path.

When nothing fails, `throwIfAny` returns at once and the method returns the same object it would have before. An input with no JSON properties skips the loop, records nothing and still gives an empty collection. The comments need care too: the one in `fromJSON` saying that one bad property aborts the whole load would mislead once the loop carries on, and the one in `toJSON` about keeping the cause describes something that moves into the shared class.

Tests should pin down a few things: two bad JSON properties among three produce one exception whose message contains both keys, with one original exception as the cause and the other suppressed; a single bad property gives exactly the present text; a bad second XML element is reported at position 2 with its original exception as the cause; and a clean round trip through each format returns every subscription. A test with two JSON failures should check that both sentences occur rather than compare the whole string, because the key order is not fixed.

@@ -3,7 +3,9 @@
  * Both readers build a fresh collection and key each parsed subscription by its own name rather
  * than by its position or JSON property key. The XML writer emits entries in case-insensitive name
  * order, while the JSON writer uses the map's iteration order and the subscription names as
- * property keys. The difference check matches subscriptions by name in both directions.
+ * property keys. The difference check matches subscriptions by name in both directions. The XML
+ * and JSON conversions go through every entry before giving up, and then name all the
+ * subscriptions that could not be processed in one exception.
  */
 package com.brilabex.subscriptions.collections;
 
@@ -34,6 +36,9 @@
     {
         SubscriptionCollection collection = new SubscriptionCollection();
 
+        // A failing element does not stop the loop; all failures are thrown together at the end.
+        ConversionFailures failures = new ConversionFailures("from XML");
+
         // Each returned element is parsed on its own; if two elements carry the same subscription
         // name, the later one replaces the earlier in the map.
         ArrayList<Element> nlElements = XMLUtilities.getChildElementsByTagName(element, RelationshipTypes.BrilabexRelationshipTypes.Subscription.name());
@@ -41,16 +46,26 @@
         {
             Element eSubscription = nlElements.get(i);
 
-            Subscription subscription = Subscription.fromXML(eSubscription, options);
-            collection.put(subscription.getName(), subscription);
-        }
+            try
+            {
+                Subscription subscription = Subscription.fromXML(eSubscription, options);
+                collection.put(subscription.getName(), subscription);
+            }
+            catch (Exception ex)
+            {
+                failures.add(describeElement(eSubscription, i + 1), ex);
+            }
+        }
+
+        failures.throwIfAny();
 
         return collection;
     }
 
     // doc and options must be non-null and name non-empty, or the validator rejects the call
     // before anything is built. Every child element is named after the subscription relationship
-    // type, the same tag fromXML looks for.
+    // type, the same tag fromXML looks for. Subscriptions that can not be written are reported
+    // together, by map key, once all of them have been tried.
     public final Element toXML(Document doc, String name, SerializationOptions options) throws Exception
     {
         ArgumentValidator.validateNotNull(doc, "Argument [doc] can not be null.");
@@ -58,6 +73,7 @@
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
         Element eCollection = doc.createElement(name);
+        ConversionFailures failures = new ConversionFailures("to XML");
 
         // Sorting a copy of the keys gives output independent of map order, e.g. keys "beta",
         // "Alpha" are written as "Alpha" then "beta".
@@ -66,20 +82,33 @@
 
         for (String key : keys)
         {
-            Subscription subscription = get(key);
-            Element eSubscription = subscription.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.Subscription.name(), options);
-
-            eCollection.appendChild(eSubscription);
-        }
+            try
+            {
+                Subscription subscription = get(key);
+                Element eSubscription = subscription.toXML(doc, RelationshipTypes.BrilabexRelationshipTypes.Subscription.name(), options);
+
+                eCollection.appendChild(eSubscription);
+            }
+            catch (Exception ex)
+            {
+                failures.add(key, ex);
+            }
+        }
+
+        failures.throwIfAny();
 
         return eCollection;
     }
 
     // Each top-level property is expected to hold one subscription object. JSONObject.getNames
     // returns null for an object with no properties, so an empty input yields an empty collection.
+    // No partial collection is ever returned: if any property fails, the call throws after the
+    // last property has been tried.
     public static SubscriptionCollection fromJSON(JSONObject jsonObject, SerializationOptions options) throws Exception
     {
         SubscriptionCollection collection = new SubscriptionCollection();
+
+        ConversionFailures failures = new ConversionFailures("from JSON");
 
         String[] keyNames = JSONObject.getNames(jsonObject);
         if (keyNames != null)
@@ -96,12 +125,14 @@
                 }
                 catch (Exception ex)
                 {
-                    // One bad property aborts the whole load, and the message names the property
-                    // key that failed.
-                    throw new Exception("Unable to process subscription " + key + " from JSON: " + ex.getMessage());
-                }
-            }
-        }
+                    // One bad property fails the whole load, but only after the others have been
+                    // tried, so that the message names every property key that failed.
+                    failures.add(key, ex);
+                }
+            }
+        }
+
+        failures.throwIfAny();
 
         return collection;
     }
@@ -111,6 +142,7 @@
         ArgumentValidator.validateNotNull(options, "Argument [options] can not be null.");
 
         JSONObject jsonObject = JSONUtilities.createJSON();
+        ConversionFailures failures = new ConversionFailures("to JSON");
 
         for (Subscription subscription : values())
         {
@@ -121,10 +153,12 @@
             catch (Exception ex)
             {
                 // The message falls back to an empty name when the subscription or its name is
-                // null, and the original exception is kept as the cause.
-                throw new Exception("Unable to process subscription " + ((subscription == null) || (subscription.getName() == null) ? "" : subscription.getName()) + " to JSON: " + ex.getMessage(), ex);
-            }
-        }
+                // null.
+                failures.add((subscription == null) || (subscription.getName() == null) ? "" : subscription.getName(), ex);
+            }
+        }
+
+        failures.throwIfAny();
 
         return jsonObject;
     }
@@ -164,4 +198,51 @@
         }
         return difference;
     }
+
+    // An element that could not be parsed has no subscription to ask for a name, so it is described
+    // by its position, counted from 1, and by its name attribute if it has one.
+    private static String describeElement(Element element, int position)
+    {
+        String label = "at position " + position;
+        String name = element.getAttribute("name");
+
+        return name.isEmpty() ? label : label + " (" + name + ")";
+    }
+
+    // Gathers the subscriptions that fail during one conversion, so that the conversion can try
+    // all of them and report the failures in a single exception.
+    private static final class ConversionFailures
+    {
+        private final String _direction;
+        private final StringBuilder _message = new StringBuilder();
+        private final ArrayList<Exception> _causes = new ArrayList<>();
+
+        ConversionFailures(String direction)
+        {
+            _direction = direction;
+        }
+
+        void add(String label, Exception cause)
+        {
+            if (!_causes.isEmpty())
+                _message.append("; ");
+
+            _message.append("Unable to process subscription ").append(label).append(" ").append(_direction).append(": ").append(cause.getMessage());
+            _causes.add(cause);
+        }
+
+        // Does nothing when no failure was added. Otherwise the first failure becomes the cause of
+        // the thrown exception and the later ones are attached as suppressed exceptions.
+        void throwIfAny() throws Exception
+        {
+            if (_causes.isEmpty())
+                return;
+
+            Exception failure = new Exception(_message.toString(), _causes.get(0));
+            for (int i = 1; i < _causes.size(); ++i)
+                failure.addSuppressed(_causes.get(i));
+
+            throw failure;
+        }
+    }
 }
